The "more" popup on the writing list repeats itself. Each of its three entries has its own click listener, and every one of them first closes the popup. The two "apply" entries call two private methods that build the same intent with the same four novel extras and differ only in the target screen. Each visibility toggle is a five-line if/else. Anyone adding a menu entry or a new extra has to copy the pattern again, and the copies can drift apart. The menu must keep behaving exactly as it does now, only written once.

Today `showMoreMenu` inflates the popup, positions it, and looks up three rows: `rl_apply_sign_up`, `rl_apply_welfare` and `rl_delete_writing`. It sets two of them visible or gone with full if/else blocks. It then calls `ViewClickHelper.setClickListener` three times, each with its own anonymous `View.OnClickListener`. Every one of those listeners calls `LocationPopupManager.getInstance().dismissPopup()` first and then one action. Two of the actions, `openApplySignUp` and `openApplyWelfare`, are separate private methods. Both build an `Intent` from `MyWritingListActivity.this`, put `novel_id`, `novel_cover`, `novel_title` and `novel_length` from the `NovelBean`, and call `startActivity`. The only difference is `ApplySignUpActivity.class` versus `ApplyWelfareActivity.class`.

The cause is plain copy-and-paste. Nothing is broken today, but the structure invites drift. If someone later adds an extra to the sign-up page, the welfare page quietly falls out of step. A fourth menu entry would also need a fourth listener that has to remember to dismiss the popup.

For the two intent builders, the obvious fix is one private method that takes the target activity class and the novel, and builds the same four extras. The two call sites then pass `ApplySignUpActivity.class` or `ApplyWelfareActivity.class`. I keep the extra keys and value sources exactly as they are, because the receiving activities read them by those names. The new method stays private, so no other class depends on the names that go away.

For the listeners, I considered a helper that takes the row and a `Runnable`, dismisses the popup and runs the action. In this file's style, without lambdas, every call still needs an anonymous `Runnable` of about the same length as the listener it replaces. The saving would be close to nothing. Instead I create one `View.OnClickListener` per popup. It dismisses the popup once and then branches on `v.getId()` against `R.id.rl_apply_sign_up`, `R.id.rl_apply_welfare` and `R.id.rl_delete_writing`. The same instance goes to all three rows through `ViewClickHelper.setClickListener`. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup. An if/else chain is safe either way.

This rests on one assumption: `ViewClickHelper.setClickListener` hands the clicked view through to the listener's `onClick`. That is what a click-throttling wrapper normally does, and the current listeners already receive a `View v` parameter. Still, it should be checked before merging. If the helper passes something else, the id comparison would silently do nothing.

The visibility toggles become one line each, using a conditional expression with the same conditions. `novel.can_delete == 1` shows the delete row. `novel.is_sign == 0` shows the sign-up row. Anything else hides them. I keep the exact comparisons and their order, so no new states appear.

Two examples. A novel with `can_delete` 1 and `is_sign` 0 shows all three rows now and after the change. Tapping "apply sign up" dismisses the popup and starts the sign-up screen with that novel's id, cover, title and length. A novel with `can_delete` 0 and `is_sign` 2 hides the delete and sign-up rows now, via the else branches. After the change it hides them via the `View.GONE` side of the conditionals. Only the welfare row remains, and tapping it dismisses the popup and opens the welfare screen with the same four extras as before.

The edge cases are mostly about capture. `novel` and `position` are method parameters already captured by the existing anonymous listeners, so they are effectively final and can be captured by the single shared listener too. The rows themselves do not need to be captured, because the listener compares ids rather than references. A click on a row that is `GONE` cannot happen, so the branch structure adds no new path. The delete path still goes through `showDeleteDialog(novel, position)` unchanged, so the confirmation dialog and the removal from `novels` and the adapter behave exactly as before.

Nothing outside `showMoreMenu` and the two intent helpers needs to change. The inflation, the popup positioning offsets and the `findViewById` lookups stay as they are. The adapter callbacks that call `showMoreMenu` keep the same signature. Other parts of the program only start this activity with a plain intent, so they are unaffected.

A test, most likely an instrumented one, should check a few things. Each of the three rows still dismisses the popup and fires its own action. Both apply screens receive `novel_id`, `novel_cover`, `novel_title` and `novel_length` with the tapped novel's values. The delete and sign-up rows appear exactly when `can_delete == 1` and `is_sign == 0`.

@@ -222,54 +222,30 @@
         RelativeLayout rl_apply_welfare = (RelativeLayout) pointsRuleAndConvertRedeemCodeTipsView.findViewById(R.id.rl_apply_welfare);
         RelativeLayout rl_delete_writing = (RelativeLayout) pointsRuleAndConvertRedeemCodeTipsView.findViewById(R.id.rl_delete_writing);
 
-        if (novel.can_delete == 1) {
-            rl_delete_writing.setVisibility(View.VISIBLE);
-        } else {
-            rl_delete_writing.setVisibility(View.GONE);
-        }
-
-        if (novel.is_sign == 0) {
-            rl_apply_sign_up.setVisibility(View.VISIBLE);
-        } else {
-            rl_apply_sign_up.setVisibility(View.GONE);
-        }
-
-        ViewClickHelper.setClickListener(rl_apply_sign_up, new View.OnClickListener() {
+        rl_delete_writing.setVisibility(novel.can_delete == 1 ? View.VISIBLE : View.GONE);
+        rl_apply_sign_up.setVisibility(novel.is_sign == 0 ? View.VISIBLE : View.GONE);
+
+        View.OnClickListener menuItemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LocationPopupManager.getInstance().dismissPopup();
-                openApplySignUp(novel);
-            }
-        });
-
-        ViewClickHelper.setClickListener(rl_apply_welfare, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LocationPopupManager.getInstance().dismissPopup();
-                openApplyWelfare(novel);
-            }
-        });
-
-        ViewClickHelper.setClickListener(rl_delete_writing, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LocationPopupManager.getInstance().dismissPopup();
-                showDeleteDialog(novel, position);
-            }
-        });
-    }
-
-    private void openApplySignUp(NovelBean novel) {
-        Intent intent = new Intent(MyWritingListActivity.this, ApplySignUpActivity.class);
-        intent.putExtra("novel_id", novel.id);
-        intent.putExtra("novel_cover", novel.cover);
-        intent.putExtra("novel_title", novel.title);
-        intent.putExtra("novel_length", novel.length);
-        startActivity(intent);
-    }
-
-    private void openApplyWelfare(NovelBean novel) {
-        Intent intent = new Intent(MyWritingListActivity.this, ApplyWelfareActivity.class);
+                int id = v.getId();
+                if (id == R.id.rl_apply_sign_up) {
+                    openNovelApplyPage(ApplySignUpActivity.class, novel);
+                } else if (id == R.id.rl_apply_welfare) {
+                    openNovelApplyPage(ApplyWelfareActivity.class, novel);
+                } else if (id == R.id.rl_delete_writing) {
+                    showDeleteDialog(novel, position);
+                }
+            }
+        };
+        ViewClickHelper.setClickListener(rl_apply_sign_up, menuItemClickListener);
+        ViewClickHelper.setClickListener(rl_apply_welfare, menuItemClickListener);
+        ViewClickHelper.setClickListener(rl_delete_writing, menuItemClickListener);
+    }
+
+    private void openNovelApplyPage(Class<?> target, NovelBean novel) {
+        Intent intent = new Intent(MyWritingListActivity.this, target);
         intent.putExtra("novel_id", novel.id);
         intent.putExtra("novel_cover", novel.cover);
         intent.putExtra("novel_title", novel.title);
